The text box on the drawing board can be dragged and resized without any limit. A quick drag carries the whole box off the screen, and its delete icon and resize handle go with it, so the box can no longer be grabbed or removed. Pulling the resize handle up or left past the box's corner gives the field a zero or negative width or height. Dragging and resizing should keep the box on the screen, with both corner icons fully reachable. Resizing should never shrink the field below a small minimum width and one line of text.

Right now the box is placed by three methods that each build layout params for the delete icon, the field and the handle. applyBounds takes a finished rectangle. dragText adds the finger delta to the start bounds saved on ACTION_DOWN. resizeText moves the handle by the delta and gives the field startWidth + deltaX by startHeight + deltaY. None of them checks the result. The only correction anywhere is on the handle's ACTION_UP, where a field whose top has gone negative is put back at top 0. Nothing catches a box pushed past the left, right or bottom edge, or one shrunk to nothing.

Two failures follow from that. During a drag, lp3.leftMargin is just startLeft + deltaX. Take a box at left 100, top 200, 300 wide and 80 high, and move the finger 300 px left: the field ends at left -200 and the delete icon, centred on the corner, sits around x -220 to -180. Once the finger lifts there is nothing left on screen to touch. The box can't be dragged back, and the delete icon that would remove it is gone too. During a resize, width is startWidth + deltaX with no floor. Pulling the same handle 400 px left gives a width of -100. A result of exactly -1 or -2 would even be read as the MATCH_PARENT or WRAP_CONTENT markers rather than a size. Height behaves the same way for upward pulls.

I want one rule for both gestures. The field must be at least minTextWidth wide and one line (textField.getLineHeight()) high. The delete icon, centred on the top-left corner, and the handle, centred on the bottom-right corner, must both lie fully inside the screen. So the field's left and top may not go below deleteIconSize / 2, and its right and bottom may not pass the screen size minus handleSize / 2. A box that can't fit is shrunk to fit rather than pushed half off.

I put that rule in one place, applyBoundsWithinCanvas, which clamps and then delegates to applyBounds. It clamps width and height first, against the minimum and the space between the two margins. Then it clamps left and top so the clamped size still fits. A small static clamp helper lets the lower bound win when the upper bound falls below it. On a control too small for the minimum, the box still keeps its minimum size and sits at the top-left margin, instead of the bounds contradicting each other.

I am deliberately not putting the clamp inside applyBounds itself. applyBounds is also what the text watcher calls after every keystroke, what restores a saved box from x, y and w, and what setFontSize uses to re-measure. If I clamped there, typing a new line near the bottom would silently move the box up under the user's cursor. A saved position would also be rewritten the moment it is loaded. The gestures are where the user moves the box, so that is where the limits belong. The handle's ACTION_UP, which already corrected a negative top, now goes through the clamped path too.

For the bounds I use AppState.screenWidth and AppState.screenHeight, not the control's own getWidth and getHeight. applyBounds already computes every right margin against AppState.screenWidth, and the default placement centres vertically on AppState.screenHeight. The code therefore assumes the control spans the screen, and the control most likely does. Reading the control's own size would be more exact if that assumption were wrong. But if the control were ever wrap_content, its width would follow the children, and the box could never be dragged further out than it already is. Staying with the screen size keeps the new limits consistent with the margins the same methods already write.

dragText shrinks to computing the delta and calling applyBoundsWithinCanvas(startLeft + deltaX, startTop + deltaY, startWidth, startHeight). The group still moves rigidly, because size only changes when the box is larger than the screen or smaller than the minimum. I keep the bookkeeping at the top of the method (lastRawX, lastRawY, the dragPoint* fields, deltaX and deltaY) as it is. One small difference is that the delete icon is now sized from deleteIconSize instead of deleteIcon.getWidth(). The old comment already said both are equal once layout has run, and the box stays invisible until that first layout.

resizeText needs one change in what the down event records. Today the handle's ACTION_DOWN stores the handle's own left and top in startLeft and startTop, and resizeText reads the field's corner live from textField.getLeft() and getTop(). I switch the down to store the field's corner. That gives resizeText a fixed corner to measure the width and height limits against: maxRight - startLeft and maxBottom - startTop. The resize then places all three views through applyBoundsWithinCanvas, so the handle always lands centred on the new bottom-right corner. Before, it moved by the raw delta, which gives the same spot as long as the handle started on the corner. Because the width is already limited against startLeft, the later left clamp never moves the corner of a box that was on screen. Resizing still only grows or shrinks the box away from its top-left.

Take the 300 by 80 box at (100, 200) on a 1080 by 1920 screen with 40 px icons and GameState.scale 1.5, so minTextWidth is 90. A drag of 300 px left now clamps left to max(20, min(-200, 1060 - 300)) = 20. The delete icon's left edge then sits exactly at 0. A drag 900 px right stops at left 760, where the handle's right edge meets x 1080. Pulling the handle 400 px left and 100 px up gives width clamp(-100, 90, 960) = 90. The height becomes one line height instead of -20. Pulling it 50 px right and 20 px up still gives 350 wide and 20 less high, as the method's comment says.

There are some edge cases. A box restored from a save that lies partly off screen jumps inside on the first touch, because the zero-delta dragText call on ACTION_DOWN now reapplies clamped start bounds. I update that comment. A saved width below 90 grows to the minimum the first time the box is touched, which I accept as part of the same rule. On the handle's ACTION_UP, the height comes from the line count. If the wrapped lines at the new width would push the bottom past the screen, the box moves up rather than hiding its handle. The same holds if getLineCount() is 0 before a layout, where the one-line floor applies instead of a zero height.

The comments have to follow. The class header gains a sentence on the limits. The startLeft/startTop field doc no longer claims a resize holds the handle's position. The resize down comment, the drag move comment and the docs of dragText and resizeText describe the clamped behaviour. A new field doc explains minTextWidth, which is scaled by GameState.scale like the default fontSize.

The public getters and setters that the toolbar, the paper view and the text draw view use are untouched. Text, alignment, colour, size and font behave as before. getTextLeft, getTextTop and getTextW simply report the clamped geometry.

A test should check four things. A drag in each direction stops with the delete icon or handle flush with the screen edge. A resize past the top-left never yields a width under minTextWidth or a height under one line. A resize to the right is limited so the handle stays on screen while the corner does not move. A handle release near the bottom with many lines lifts the box instead of letting it overflow. A plain tap with no movement should leave an on-screen box exactly where it was.

@@ -6,7 +6,9 @@
  * from saved x/y/w or a centred default, and then shows it from a posted runnable. Touches on the
  * field either focus it for editing or, past a movement threshold, drag all three views; touches
  * on the handle resize the field. applyBounds, dragText and resizeText share the start and
- * touch-down fields that ACTION_DOWN fills, so a down must precede any move.
+ * touch-down fields that ACTION_DOWN fills, so a down must precede any move. Dragging and
+ * resizing keep the box on screen with both corner icons fully visible, and never let the
+ * field shrink below a minimum width and one line of height.
  */
 package ixtafen.drawboard;
 
@@ -60,11 +62,15 @@
     private int                  dragPointLeft, dragPointTop, dragPointRight, dragPointBottom;
     private int                  deltaX, deltaY;
     /**
-     * Filled on ACTION_DOWN: for a text drag these are the field's bounds, while for a resize
-     * startLeft/startTop hold the handle's own position and startWidth/startHeight the field's
-     * size.
+     * Filled on ACTION_DOWN from either touch listener with the field's bounds; a drag moves the
+     * whole box from them, while a resize keeps startLeft/startTop as the fixed top-left corner.
      */
     private int                  startLeft, startTop, startWidth, startHeight;
+    /**
+     * Narrowest width a drag or resize may leave the field, scaled like the default font size;
+     * the shortest height is one line of the current font.
+     */
+    private int                  minTextWidth = (int) (60 * GameState.scale);
     private String               fontType;
     Boolean touching = false;
     ImageView dragPointView;
@@ -215,7 +221,7 @@
                 switch (event.getAction()) {
                     // A down makes the field focusable and focused so a plain tap edits it;
                     // dragText at the down point has a zero delta and so reapplies the start
-                    // bounds.
+                    // bounds, pulled back on screen if they lie partly outside it.
                     case MotionEvent.ACTION_DOWN:
                         textField.setFocusableInTouchMode(true);
                         textField.setFocusable(true);
@@ -254,7 +260,8 @@
                             dragging = true;
                         }
                         // Every move repositions the three views from the start bounds plus the
-                        // delta, whether or not the threshold has been crossed.
+                        // delta, whether or not the threshold has been crossed; the box stops at
+                        // the screen edges so its corner icons stay reachable.
                         dragText(event.getRawX(), event.getRawY());
 
                         break;
@@ -308,15 +315,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    // For a resize the start position is the handle's own, because resizeText
-                    // moves the handle by the delta while the field keeps its top-left corner.
+                    // For a resize the start position is the field's top-left corner, which
+                    // resizeText keeps fixed while the size follows the delta; the handle is then
+                    // placed on the new bottom-right corner.
                     case MotionEvent.ACTION_DOWN:
 
                         touchDownX = event.getRawX();
                         touchDownY = event.getRawY();
 
-                        startLeft = dragPointView.getLeft();
-                        startTop = dragPointView.getTop();
+                        startLeft = textField.getLeft();
+                        startTop = textField.getTop();
                         startWidth = textField.getWidth();
                         startHeight = textField.getHeight();
 
@@ -330,15 +338,10 @@
                         break;
                     case MotionEvent.ACTION_UP:
 
-                        // On release the height is recomputed from the line count, and a field
-                        // whose top went above zero is pulled back to top 0.
-                        if (textField.getTop() < 0) {
-                            applyBounds(textField.getLeft(), 0, textField.getWidth(), textField.getLineCount() * textField.getLineHeight());
-
-                        } else {
-                            applyBounds(textField.getLeft(), textField.getTop(), textField.getWidth(), textField.getLineCount() * textField.getLineHeight());
-
-                        }
+                        // On release the height is recomputed from the line count and the box is
+                        // kept on screen: if the wrapped lines would push its bottom past the
+                        // edge, it moves up rather than hiding the handle.
+                        applyBoundsWithinCanvas(textField.getLeft(), textField.getTop(), textField.getWidth(), textField.getLineCount() * textField.getLineHeight());
 
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -480,7 +483,8 @@
 
     /**
      * Moves all three views by the same delta from the start bounds without resizing the field, so
-     * the group keeps its shape while dragged.
+     * the group keeps its shape while dragged; the box stops at the screen edges, and only a box
+     * larger than the screen or smaller than the minimum changes size.
      */
     private void dragText(float dragToX, float dragToY) {
         lastRawX = dragToX;
@@ -494,44 +498,51 @@
         deltaX = (int) (lastRawX - touchDownX);
         deltaY = (int) (lastRawY - touchDownY);
 
-        //dragPoint
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dragPointView.getLayoutParams();
-        // The handle is derived from the field's start corner rather than its own start position,
-        // keeping it centred on the bottom-right corner.
-        lp.leftMargin = startLeft + startWidth - handleSize / 2 + deltaX;
-        lp.topMargin = startTop + startHeight - handleSize / 2 + deltaY;
-        lp.rightMargin = AppState.screenWidth - lp.leftMargin - handleSize;
-        lp.bottomMargin = 0;
-        lp.width = handleSize;
-        lp.height = handleSize;
-        dragPointView.setLayoutParams(lp);
-
-        // deleteIcon
-        RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) deleteIcon.getLayoutParams();
-        // Uses the icon's current measured width instead of deleteIconSize; both are equal once
-        // layout has run.
-        lp2.leftMargin = startLeft - deleteIcon.getWidth() / 2 + deltaX;
-        lp2.topMargin = startTop - deleteIcon.getHeight() / 2 + deltaY;
-        lp2.width = deleteIcon.getWidth();
-        lp2.height = deleteIcon.getHeight();
-        deleteIcon.setLayoutParams(lp2);
-
-        // text textField
-        RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) textField.getLayoutParams();
-
-        lp3.leftMargin = startLeft + deltaX;
-        lp3.topMargin = startTop + deltaY;
-        lp3.rightMargin = AppState.screenWidth - lp3.leftMargin - startWidth;
-        lp3.bottomMargin = 0;
-        lp3.width = startWidth;
-        lp3.height = startHeight;
-        textField.setLayoutParams(lp3);
-    }
-
-    /**
-     * The handle follows the finger from its start position, while the field keeps its current
-     * top-left and gets start size plus delta; starting at 300 wide, 50 px right and 20 px up give
-     * width 350 and height 20 less.
+        // The handle and delete icon are placed by applyBounds on the field's corners, so they
+        // stay centred on them wherever the clamp stops the box.
+        applyBoundsWithinCanvas(startLeft + deltaX, startTop + deltaY, startWidth, startHeight);
+    }
+
+    /**
+     * Applies bounds after pulling them on screen: the field is at least minTextWidth wide and one
+     * line high, the delete icon centred on the top-left corner and the handle centred on the
+     * bottom-right corner stay fully inside, and a box larger than the room left is shrunk to fit.
+     * On a 1080 px wide screen with 40 px icons, dragging a box 300 wide to left 900 stops it at
+     * left 760, where the handle's right edge meets the screen edge.
+     */
+    private void applyBoundsWithinCanvas(int left, int top, int width, int height) {
+        int minLeft = deleteIconSize / 2;
+        int minTop = deleteIconSize / 2;
+        int maxRight = AppState.screenWidth - handleSize / 2;
+        int maxBottom = AppState.screenHeight - handleSize / 2;
+
+        int clampedWidth = clamp(width, minTextWidth, maxRight - minLeft);
+        int clampedHeight = clamp(height, textField.getLineHeight(), maxBottom - minTop);
+        int clampedLeft = clamp(left, minLeft, maxRight - clampedWidth);
+        int clampedTop = clamp(top, minTop, maxBottom - clampedHeight);
+
+        applyBounds(clampedLeft, clampedTop, clampedWidth, clampedHeight);
+    }
+
+    /**
+     * Limits value to min..max; when max is below min the lower bound wins, so a minimum size is
+     * kept even where the screen is too small to hold it.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    /**
+     * The field keeps its start top-left corner and gets start size plus delta, limited to at
+     * least minTextWidth by one line and to a bottom-right corner whose centred handle stays on
+     * screen; the handle is then placed on that corner. Starting at 300 wide, 50 px right and
+     * 20 px up give width 350 and height 20 less.
      */
     private void resizeText(float dragToX, float dragToY) {
 
@@ -546,35 +557,14 @@
         deltaX = (int) (lastRawX - touchDownX);
         deltaY = (int) (lastRawY - touchDownY);
 
-        //dragPoint
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dragPointView.getLayoutParams();
-        lp.leftMargin = startLeft + deltaX;
-        lp.topMargin = startTop + deltaY;
-        lp.rightMargin = AppState.screenWidth - lp.leftMargin - handleSize;
-        lp.bottomMargin = 0;
-        lp.width = handleSize;
-        lp.height = handleSize;
-        dragPointView.setLayoutParams(lp);
-
-        // deleteIcon
-        RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) deleteIcon.getLayoutParams();
-        // The delete icon is re-centred on the field's current corner, which a resize leaves in
-        // place.
-        lp2.leftMargin = textField.getLeft() - deleteIcon.getWidth() / 2;
-        lp2.topMargin = textField.getTop() - deleteIcon.getHeight() / 2;
-        lp2.width = deleteIcon.getWidth();
-        lp2.height = deleteIcon.getHeight();
-        deleteIcon.setLayoutParams(lp2);
-        // text textField
-        RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) textField.getLayoutParams();
-        lp3.leftMargin = textField.getLeft();
-        lp3.topMargin = textField.getTop();
-        lp3.rightMargin = AppState.screenWidth - lp3.leftMargin - startWidth - deltaX;
-        lp3.bottomMargin = 0;
-        lp3.width = startWidth + deltaX;
-        lp3.height = startHeight + deltaY;
-        textField.setLayoutParams(lp3);
-
+        // The size is limited against the fixed corner, so the later position clamp never moves
+        // the top-left of a box that started on screen.
+        int maxRight = AppState.screenWidth - handleSize / 2;
+        int maxBottom = AppState.screenHeight - handleSize / 2;
+        int width = clamp(startWidth + deltaX, minTextWidth, maxRight - startLeft);
+        int height = clamp(startHeight + deltaY, textField.getLineHeight(), maxBottom - startTop);
+
+        applyBoundsWithinCanvas(startLeft, startTop, width, height);
     }
 
     /**
